The rule-menu status screen can only be worked with the mouse. Its retry and cancel buttons are drawn on the book canvas rather than added as widgets, so the keyboard cannot reach them. After a timeout or a failed save, a keyboard player can close the screen but cannot retry. The screen should let the keyboard choose between retry and cancel and activate the chosen one, with a visible highlight. The mouse behaviour and the button positions should stay as they are. Clicks and drawing should also stop repeating the button layout separately.

Today the screen draws its two canvas buttons inside method_25394 with literal positions: retry at 520,412 with size 145 by 27, and cancel at 675 when recovery applies or 595 otherwise. method_25402 repeats the same numbers and the same recovery expression, `!waiting()&&status!=2`, and its comment warns that the two must stay in step. The key handler only checks the menu key and then defers to super. The status screen registers no widget for retry or cancel, so super has nothing to hand Enter or an arrow key to. The only widgets are the two top-right navigation buttons, which exist only for negative requests that are not saving.

Take a timeout screen for a non-negative request. Pressing Enter reaches super, no widget has focus, and nothing happens. The player has to reach for the mouse, or close and reopen the menu with the menu key. On a waiting screen Enter is just as inert, even though cancel is the only choice there.

I want a small keyboard model that lives entirely in this screen. A boolean records whether retry or cancel is selected, and it starts on retry because retry is the useful action after an error. A second boolean records whether the selection came from the keyboard. When a recovery screen has no focused widget, Left selects retry and Right selects cancel, matching their order on the page. Enter or keypad Enter (GLFW codes 257 and 335) activates retry when retry is both shown and selected, and cancel in every other case. On a waiting or denied screen, Enter therefore always cancels through method_25419, which keeps its existing rule of acting only while this is the shown screen.

I considered making retry and cancel real widgets so that super's focus handling covers them. That would mean giving up the book-canvas drawing that RuleBookStyle211 does in canvas units, and the widgets would be placed in screen pixels like the navigation buttons. That is a much larger shift in how the screen looks. The selection model keeps the drawing as it is and only feeds the existing hovered argument of RuleBookStyle211.button.

The keys have to coexist with the navigation widgets. I check method_25399 first. When a widget has focus, for example after Tab or after clicking one, every key still goes to super as before, so Enter presses that widget. Arrows are only taken when recovery applies. On a waiting screen they fall through to super, as they do today. Tab is never intercepted, so the top-right buttons stay reachable. The menu-key check stays first, so closing with the menu key is unchanged.

Hover and keyboard selection have to agree, or two buttons could look highlighted at once. In method_25394, the mouse resting over either button makes that button the selection and clears the keyboard flag. A keyboard choice is drawn highlighted only while the flag is set. With the mouse over neither button and no arrow pressed yet, nothing is highlighted, exactly as now. With the mouse inside the retry box on a recovery screen, retry is highlighted, and a following Enter retries.

To keep clicks and drawing from drifting apart, I pull the shared row into constants and small helpers: the row y, width, height, retry x, the recovery test, the cancel x, and a retry action that picks BalanceClient212.reload for negative requests and RuleMenuClient210.open otherwise. Both method_25394 and method_25402 then read the same values, and the Enter path reuses the same retry action instead of a third copy of that branch. The comment on method_25402 changes to say this instead of warning about keeping two copies in step.

Nothing visible to other code changes. The constructor, request(), waiting() and messageKey() keep their signatures and results. The timeout tick is untouched, so BalanceClient212 still sees the same waiting() answer when it checks a pending request. A timeout creates a fresh instance, so the selection resets to retry there, which suits a screen whose only recovery is retrying. A click that misses both buttons still returns false, and any button other than the left one is still ignored.

A test should pin down the following. On a timeout screen with a non-negative request, Enter retries and leaves a RuleMenuStatus210 as the current screen, because open shows the loading status. On a loading screen, Enter closes back to the rules parent. Right followed by Enter on a recovery screen closes instead of retrying. Arrow keys on a waiting screen are not consumed. While a navigation widget has focus, Enter still goes to that widget.

@@ -23,8 +23,17 @@
 @Environment(EnvType.CLIENT)
 public final class RuleMenuStatus210 extends class_437 implements RuleMenuClient210.Scoped {
     private final long request; private final int status; private int age;
+    /** Retry and cancel share one row; method_25394 draws it and method_25402 hit-tests it from these values. */
+    private static final int ROW_Y=412,BUTTON_W=145,BUTTON_H=27,RETRY_X=520;
+    /** Which canvas button Enter activates, and whether that choice came from the keyboard and so is drawn highlighted. */
+    private boolean retrySelected=true,keyboard;
     public RuleMenuStatus210(long request,int status){super(class_2561.method_43471("editGamerule.title"));this.request=request;this.status=status;}
     @Override public long request(){return request;} public boolean waiting(){return status==RuleMenuClient210.LOADING||status==RuleMenuClient210.SAVING;}
+    /** Recovery means the request has ended and may be tried again: not waiting and not denied. */
+    private boolean recovery(){return!waiting()&&status!=2;}
+    private int cancelX(){return recovery()?675:595;}
+    private boolean retryActive(){return recovery()&&retrySelected;}
+    private void retry(){if(request<0)BalanceClient212.reload(field_22787);else RuleMenuClient210.open(field_22787);}
     /**
      * Each status maps to a translation key, and any code without a case, LOADING included, falls
      * back to loading.
@@ -53,19 +62,24 @@
     /**
      * Mouse positions are mapped to canvas units so that hover matches the layout. With recovery
      * (not waiting and not denied), retry sits at 520 and cancel moves to 675; otherwise cancel
-     * sits alone at 595. Denied (code 2) text is drawn in DANGER.
+     * sits alone at 595. Denied (code 2) text is drawn in DANGER. The button under the mouse
+     * becomes the selected one; a button chosen from the keyboard stays highlighted until the
+     * mouse rests on one of them.
      */
     @Override
-    public void method_25394(class_332 g,int mouseX,int mouseY,float delta){RuleBookStyle211.begin(g,field_22789,field_22790);RuleBookStyle211.text(g,field_22793,RuleBookStyle211.tr("title"),290,96,1.55F,285,0xFF282118,true);CalnoNorBookUi.renderSeal(g,290,240,RuleBookStyle211.ACCENT);RuleBookStyle211.text(g,field_22793,RuleBookStyle211.tr("subtitle"),290,295,1F,280,0xFF564835,true);RuleBookStyle211.wrapped(g,field_22793,class_2561.method_43471(messageKey()).getString(),520,181,300,12,status==2?RuleBookStyle211.DANGER:0xFF564835);boolean recovery=!waiting()&&status!=2;double x=RuleBookStyle211.vx(mouseX,field_22789,field_22790),y=RuleBookStyle211.vy(mouseY,field_22789,field_22790);if(recovery)RuleBookStyle211.button(g,field_22793,520,412,145,27,RuleBookStyle211.tr("retry"),true,RuleBookStyle211.inside(520,412,145,27,x,y),RuleBookStyle211.ACCENT);RuleBookStyle211.button(g,field_22793,recovery?675:595,412,145,27,RuleBookStyle211.tr("cancel"),true,RuleBookStyle211.inside(recovery?675:595,412,145,27,x,y),RuleBookStyle211.DANGER);RuleBookStyle211.end(g);super.method_25394(g,mouseX,mouseY,delta);}
+    public void method_25394(class_332 g,int mouseX,int mouseY,float delta){RuleBookStyle211.begin(g,field_22789,field_22790);RuleBookStyle211.text(g,field_22793,RuleBookStyle211.tr("title"),290,96,1.55F,285,0xFF282118,true);CalnoNorBookUi.renderSeal(g,290,240,RuleBookStyle211.ACCENT);RuleBookStyle211.text(g,field_22793,RuleBookStyle211.tr("subtitle"),290,295,1F,280,0xFF564835,true);RuleBookStyle211.wrapped(g,field_22793,class_2561.method_43471(messageKey()).getString(),520,181,300,12,status==2?RuleBookStyle211.DANGER:0xFF564835);boolean recovery=recovery();int cancel=cancelX();double x=RuleBookStyle211.vx(mouseX,field_22789,field_22790),y=RuleBookStyle211.vy(mouseY,field_22789,field_22790);boolean overRetry=recovery&&RuleBookStyle211.inside(RETRY_X,ROW_Y,BUTTON_W,BUTTON_H,x,y),overCancel=RuleBookStyle211.inside(cancel,ROW_Y,BUTTON_W,BUTTON_H,x,y);if(overRetry||overCancel){retrySelected=overRetry;keyboard=false;}if(recovery)RuleBookStyle211.button(g,field_22793,RETRY_X,ROW_Y,BUTTON_W,BUTTON_H,RuleBookStyle211.tr("retry"),true,overRetry||keyboard&&retryActive(),RuleBookStyle211.ACCENT);RuleBookStyle211.button(g,field_22793,cancel,ROW_Y,BUTTON_W,BUTTON_H,RuleBookStyle211.tr("cancel"),true,overCancel||keyboard&&!retryActive(),RuleBookStyle211.DANGER);RuleBookStyle211.end(g);super.method_25394(g,mouseX,mouseY,delta);}
     /**
-     * Widgets get the click first, and after that only the left button counts. These hit boxes
-     * must stay in step with the positions used in method_25394.
+     * Widgets get the click first, and after that only the left button counts. The hit boxes use
+     * the same row values and cancel position that method_25394 draws with.
      */
-    @Override public boolean method_25402(double x,double y,int button){if(super.method_25402(x,y,button))return true;if(button!=0)return false;double vx=RuleBookStyle211.vx(x,field_22789,field_22790),vy=RuleBookStyle211.vy(y,field_22789,field_22790);boolean recovery=!waiting()&&status!=2;if(recovery&&RuleBookStyle211.inside(520,412,145,27,vx,vy)){if(request<0)BalanceClient212.reload(field_22787);else RuleMenuClient210.open(field_22787);return true;}if(RuleBookStyle211.inside(recovery?675:595,412,145,27,vx,vy)){method_25419();return true;}return false;}
+    @Override public boolean method_25402(double x,double y,int button){if(super.method_25402(x,y,button))return true;if(button!=0)return false;double vx=RuleBookStyle211.vx(x,field_22789,field_22790),vy=RuleBookStyle211.vy(y,field_22789,field_22790);if(recovery()&&RuleBookStyle211.inside(RETRY_X,ROW_Y,BUTTON_W,BUTTON_H,vx,vy)){retry();return true;}if(RuleBookStyle211.inside(cancelX(),ROW_Y,BUTTON_W,BUTTON_H,vx,vy)){method_25419();return true;}return false;}
     /**
-     * The menu key closes this screen as well as opening it.
+     * The menu key closes this screen as well as opening it. While no widget has focus, Left and
+     * Right (263, 262) move the selection between retry and cancel when both are shown, and Enter
+     * or keypad Enter (257, 335) activates the selected one; while waiting or denied, cancel is
+     * the only choice. Everything else, Tab included, still goes to super.
      */
-    @Override public boolean method_25404(int key,int scan,int mods){if(RuleMenuClient210.matches(key,scan)){method_25419();return true;}return super.method_25404(key,scan,mods);}
+    @Override public boolean method_25404(int key,int scan,int mods){if(RuleMenuClient210.matches(key,scan)){method_25419();return true;}if(method_25399()==null){if((key==263||key==262)&&recovery()){retrySelected=key==263;keyboard=true;return true;}if(key==257||key==335){if(retryActive())retry();else method_25419();return true;}}return super.method_25404(key,scan,mods);}
     /**
      * Closing acts only while this is the shown screen, so a delayed close cannot replace a screen
      * that was opened after it.
